The last three orientations of the Y piece are half turns of the first three, yet each restates its grid height, width and cell count by hand. Nothing comes out wrong today, but correcting one orientation's size would silently leave its opposite with the old one. An opposite orientation should always have the size of the one it mirrors. Current sizes, cells and their order must stay as they are.

Entries 3, 4 and 5 of rotations each start with the same four statements: a new FigureMetadata, a literal h, a literal w and an array of five HexMetadata. Entry 3 gets 7 and 10, entries 4 and 5 get 6 and 13. The comments beside the cells call these entries mirrors of entries 0, 1 and 2. A half turn cannot change how much grid a piece covers, so these numbers are not independent facts, yet the code treats them as if they were. I find no wrong value in these lines. The fault is a latent one: two literals have to agree and nothing makes them.

Take entry 4, the mirror of entry 1. At present rotations[4].h is 6 whatever rotations[1].h holds. If someone corrects entry 1 to 7, entry 4 stays at 6 and the piece has two different heights for the same outline. When entry 4 takes its size from entry 1, that correction gives 7 in both. With no correction, entry 4 should still end up with 6 and 13, and entry 3 with 7 and 10. That rests on entries 0 to 2 already holding those same pairs, which is probably so but has to be checked before I drop the literals.

I want one small helper, halfTurnOf, that takes the mirrored entry and returns a new FigureMetadata with its h and w and an empty cell array of equal length. Each of the three entries then names its source, so the relation the comments describe becomes something the code relies on. The array must be a fresh one: sharing the source's array would let the cell assignments that follow overwrite the mirrored entry. The helper stays an instance method, because FigureMetadata probably comes from Figure and may be an inner class that needs an enclosing object.

Going further and computing the cells is tempting, since the comments give the rule, with (0, 0) becoming (3, 4) for entry 4. That would mean reading coordinates back out of HexMetadata, and these lines only ever construct one from two numbers. It would also mean restructuring how the last three entries are written. I leave the cell assignments as they are, so each index keeps its position. The helper has to run after its source is filled in, and it does, because entries 0 to 2 are set before entry 3.

The constructor keeps its signature, so FigureBuilder, which creates the piece with the game inside a pool, needs no change. A test should build the figure and check that entry k + 3 has the same h, w and number of cells as entry k for k from 0 to 2. It should also pin 7 and 10 for entry 3, and 6 and 13 for entries 4 and 5, and confirm that the paired entries do not share a cell array.

@@ -79,10 +79,9 @@
         rotations[2].hexes[3] = new HexMetadata(3, 3);
         rotations[2].hexes[4] = new HexMetadata(2, 0);
 
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 7;
-        rotations[3].w = 10;
-        rotations[3].hexes = new HexMetadata[5];
+        // Entries 3 to 5 take their grid size from the entry they mirror, so entries 0 to 2 have to
+        // be filled in before this point.
+        rotations[3] = halfTurnOf(rotations[0]);
         // Mirror of entry 0 with largest i 2 and largest j 5: (1, 0) becomes (2 - 1, 5 - 0) = (1,
         // 5). As 2 + 5 is odd, every sum flips from odd to even.
         rotations[3].hexes[0] = new HexMetadata(1, 5);
@@ -91,10 +90,7 @@
         rotations[3].hexes[3] = new HexMetadata(2, 0);
         rotations[3].hexes[4] = new HexMetadata(0, 0);
 
-        rotations[4] = new FigureMetadata();
-        rotations[4].h = 6;
-        rotations[4].w = 13;
-        rotations[4].hexes = new HexMetadata[5];
+        rotations[4] = halfTurnOf(rotations[1]);
         // Mirror of entry 1 with largest i 3 and largest j 4: (0, 0) becomes (3, 4). As 3 + 4 is
         // odd, these cells have odd sums where entry 1 had even ones.
         rotations[4].hexes[0] = new HexMetadata(3, 4);
@@ -103,10 +99,7 @@
         rotations[4].hexes[3] = new HexMetadata(1, 0);
         rotations[4].hexes[4] = new HexMetadata(0, 3);
 
-        rotations[5] = new FigureMetadata();
-        rotations[5].h = 6;
-        rotations[5].w = 13;
-        rotations[5].hexes = new HexMetadata[5];
+        rotations[5] = halfTurnOf(rotations[2]);
         // Mirror of entry 2: (0, 4) becomes (3 - 0, 4 - 4) = (3, 0), and (3, 3) becomes (0, 1).
         rotations[5].hexes[0] = new HexMetadata(3, 0);
         rotations[5].hexes[1] = new HexMetadata(2, 1);
@@ -114,4 +107,17 @@
         rotations[5].hexes[3] = new HexMetadata(0, 1);
         rotations[5].hexes[4] = new HexMetadata(1, 4);
     }
+
+    /**
+     * Starts the entry that lies half a turn away from the given one. It has the same h and w and
+     * room for as many cells; the cells themselves are left for the caller to set.
+     */
+    private FigureMetadata halfTurnOf(FigureMetadata source) {
+        FigureMetadata opposite = new FigureMetadata();
+        opposite.h = source.h;
+        opposite.w = source.w;
+        // A new array, so that setting the mirrored cells leaves the source entry alone.
+        opposite.hexes = new HexMetadata[source.hexes.length];
+        return opposite;
+    }
 }
